A car plan detail line carries a delivered quantity, a confirmed quantity and a unit scale, but it offers nothing beyond raw getters. Every screen has to work out for itself how far a line is confirmed, what is still open, whether it was over-confirmed, and its area in square metres. Each one unboxes nullable Integer quantities by hand, so a line with no confirmation yet can crash a list. The line should report its own confirmation progress and its delivered and confirmed area. It should treat missing quantities as zero and never throw. The stored fields and their accessors stay as they are.

The class is a plain value holder for one detail line of a car plan. Its header comment says so outright: fields are read and written through getters and setters with no checks and no derived values. The quantity fields deli_quantity and confirm_quantity are Integer, so either may be null. unit_scale_ass is a primitive double that reads 0.0 until set. The comment on getConfirm_quantity already warns that arithmetic on a null value unboxes and throws NullPointerException.

That warning is not theoretical. The list adapter for car plans compares getConfirm_quantity() > 0 and then getDeli_quantity() <= getConfirm_quantity(). It also multiplies getUnit_scale_ass() by getDeli_quantity() and casts the product to int for an area labelled ㎡. The screen for stocking out a planned line checks confirm_quantity for null before using it. So the same handful of comparisons is spelled out in at least two places, once with a null check and once without. The unguarded version throws as soon as a line arrives without a confirmed quantity.

The real gap is that the notion of confirmation progress belongs to the line itself and has no home. I want the line to answer four questions. How much of the delivered quantity is still unconfirmed? How much was confirmed beyond it? Which of four states is it in: nothing confirmed, partly confirmed, exactly confirmed, or over-confirmed? What are its delivered and confirmed areas? Each answer needs a firm rule for null. I read a null quantity as 0 everywhere, which is what a missing count means on a line that has not been scanned or confirmed yet.

I considered two other ways of closing the gap. The first is to have the getters return 0 instead of null. That changes what every caller gets today. The stock-out screen's null check would become dead, and any code that uses null to mean "never set" would silently lose that distinction. The existing comments also make promises about null pass-through that I would have to break. The second is a static utility elsewhere that takes the VO. That scatters line logic away from the line and still leaves the rules about null to each call site. Derived methods on the VO keep the fields and accessors untouched and put the rules in one place.

Naming needs some care. The VO extends BaseVO and is passed through an Intent as a Serializable extra. It is probably also filled from service responses by a JSON mapper. If I named the new methods getRemain_quantity or isConfirmDone, a bean-introspecting serializer could start emitting them as extra properties. So I give them plain verb-free names without the get or is prefix: remainQuantity, overQuantity, confirmStatus, confirmFinished, deliArea and confirmArea. A private static intOrZero does the null-to-zero reading so that no method repeats the ternary.

For the state I add four public static final int constants: CONFIRM_NONE, CONFIRM_PART, CONFIRM_DONE and CONFIRM_OVER, with values 0 to 3. An enum would be tidier, but the rest of the class and its callers work in ints. emg_type, for example, is compared against 1 and 2 by the adapter. Static fields take no part in serialization, so the serialized field set is unchanged. Adding members can change a default computed serialVersionUID. The sender and receiver of the Intent are the same build, so that probably does not matter here. It is still worth checking whether BaseVO declares one.

The state rule is as follows. If confirm_quantity is null or not positive, the state is CONFIRM_NONE. Otherwise the confirmed amount is compared with deli_quantity read through intOrZero. Less gives CONFIRM_PART, equal gives CONFIRM_DONE, and more gives CONFIRM_OVER. confirmFinished is true for both DONE and OVER. That mirrors the adapter's existing test of a positive confirmation together with deli_quantity <= confirm_quantity, so a screen can switch to it without changing which rows count as finished.

remainQuantity returns deli minus confirm, clamped at 0. overQuantity returns confirm minus deli, also clamped at 0. At most one of the two is non-zero, and the state tells which. I clamp rather than return a signed difference because "remaining" going negative on an over-confirmed line reads as nonsense on a screen. The surplus already has its own method.

deliArea computes (int)(unit_scale_ass * intOrZero(deli_quantity)). That is the same expression the adapter writes, with the same truncating cast, so for any line whose deli_quantity is set the number it shows does not change. confirmArea is the same computation on confirm_quantity. The class already documents that unit_scale_ass accepts NaN and infinities. A NaN product casts to 0 and an infinite one saturates at the int limits, as a plain cast always does, so no new failure mode appears.

Consider a line with deli_quantity 10 and confirm_quantity null. Under the present lines the adapter's getConfirm_quantity() > 0 unboxes null and throws NullPointerException. The only safe path is a hand-written null check. Under the new lines, confirmStatus() returns CONFIRM_NONE, remainQuantity() returns 10, overQuantity() returns 0 and confirmFinished() returns false. With unit_scale_ass 1.5, deliArea() returns 15 and confirmArea() returns 0.

Now take deli_quantity 10, confirm_quantity 12 and unit_scale_ass 1.5. Today a caller computes 10 <= 12 and calls the row done, and the area is (int)(1.5 * 10) = 15. With the new lines, confirmStatus() is CONFIRM_OVER, confirmFinished() is true, remainQuantity() is 0 and overQuantity() is 2. deliArea() is 15, matching today, and confirmArea() is 18. A line with deli_quantity null and confirm_quantity 5 throws today in the adapter's getDeli_quantity().toString() call. It now gives CONFIRM_OVER with an overQuantity of 5, and I document that behaviour so it surprises nobody.

Some comments become false or incomplete. The header claims the class has no derived values, so it now describes the derived progress and area and their zero-for-null rule. The confirm_quantity field comment and the getConfirm_quantity comment still hold about null pass-through, but they now point to the helpers as the safe way to compare. The comment on getUnit_scale_ass gains a note that while it is 0.0 both area methods return 0. No getter, setter or field changes. Every existing call keeps returning exactly what it returns now, and the adapter and stock-out screen compile untouched.

A test should pin down the null cases: both quantities null gives NONE with every number 0. It should pin down a zero confirmation against a positive delivery, which gives NONE rather than PART, and the exact-equal case, which gives DONE. It should cover the over-confirmed case with its clamped remaining quantity, and a null delivery with a positive confirmation. For the areas, a fractional scale such as 1.5 times 3 must give 4, proving truncation. A default unit_scale_ass must give 0 for both areas.

@@ -1,10 +1,12 @@
 /*
- * Holds one detail line of a car plan as returned by the car plan service calls, read and written
- * only through plain getters and setters with no checks or derived values. Most numeric fields are
- * Integer and so may be null, while unit_scale_ass and deli_quantity_ass are primitive double and
- * read 0.0 until set. The ids t_car_plan_id, t_car_plan_deti_id and s_order_id share their names
- * with ICarPlanService query parameters, so a screen can pass values from a listed line back into
- * scan, delete or quantity update calls.
+ * Holds one detail line of a car plan as returned by the car plan service calls. Fields are read
+ * and written through plain getters and setters with no checks. On top of them the class derives
+ * the confirmation progress of the line (remaining and over-confirmed quantity, a confirm state)
+ * and its delivered and confirmed area; these derived values read a null quantity as 0 and never
+ * throw. Most numeric fields are Integer and so may be null, while unit_scale_ass and
+ * deli_quantity_ass are primitive double and read 0.0 until set. The ids t_car_plan_id,
+ * t_car_plan_deti_id and s_order_id share their names with ICarPlanService query parameters, so a
+ * screen can pass values from a listed line back into scan, delete or quantity update calls.
  */
 package com.selvarel.packerp.tr.vo;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class TCarPlanDetiVO extends BaseVO {
+    /**
+     * Confirm states returned by confirmStatus(): nothing confirmed yet, part of the delivered
+     * quantity confirmed, exactly the delivered quantity confirmed, and more confirmed than
+     * delivered.
+     */
+    public static final int CONFIRM_NONE = 0;
+    public static final int CONFIRM_PART = 1;
+    public static final int CONFIRM_DONE = 2;
+    public static final int CONFIRM_OVER = 3;
+
     /**
      * Integer, not int: if this is null, passing it to an int parameter such as the detail id of
      * updateConfirmQuantity unboxes it and throws NullPointerException.
@@ -41,7 +53,8 @@
     private Date deli_date ;
     /**
      * Its accessors sit near the end of the class, apart from the other quantity fields; as an
-     * Integer it may be null.
+     * Integer it may be null. The confirmation helpers at the end of the class compare it with
+     * deli_quantity and read a null as 0.
      */
     private Integer confirm_quantity;
     private Integer deli_quantity ;
@@ -291,7 +304,8 @@
     }
 
     /**
-     * Never null; returns 0.0 until the setter runs.
+     * Never null; returns 0.0 until the setter runs. While it is 0.0, deliArea() and confirmArea()
+     * return 0.
      */
     public double getUnit_scale_ass() {
         return unit_scale_ass;
@@ -435,7 +449,8 @@
 
     /**
      * May return null; a caller doing arithmetic on it must check first, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. Comparing it with the delivered quantity is safer through
+     * confirmStatus(), remainQuantity() and overQuantity(), which read null as 0.
      */
     public Integer getConfirm_quantity() {
         return confirm_quantity;
@@ -461,4 +476,69 @@
     public void setStack_count(Integer stack_count) {
         this.stack_count = stack_count;
     }
+
+    /**
+     * Delivered quantity still waiting for confirmation: deli_quantity minus confirm_quantity,
+     * with a null in either field read as 0 and never below 0.
+     */
+    public int remainQuantity() {
+        int remain = intOrZero(deli_quantity) - intOrZero(confirm_quantity);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Quantity confirmed beyond the delivered quantity, with nulls read as 0; 0 when the line is
+     * not over-confirmed.
+     */
+    public int overQuantity() {
+        int over = intOrZero(confirm_quantity) - intOrZero(deli_quantity);
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * Compares confirm_quantity with deli_quantity and returns one of the CONFIRM_ constants.
+     * A null or non-positive confirm_quantity gives CONFIRM_NONE; a null deli_quantity counts as
+     * 0, so any positive confirmation on such a line gives CONFIRM_OVER.
+     */
+    public int confirmStatus() {
+        int confirm = intOrZero(confirm_quantity);
+        if (confirm <= 0) {
+            return CONFIRM_NONE;
+        }
+        int deli = intOrZero(deli_quantity);
+        if (confirm < deli) {
+            return CONFIRM_PART;
+        }
+        if (confirm == deli) {
+            return CONFIRM_DONE;
+        }
+        return CONFIRM_OVER;
+    }
+
+    /**
+     * True when at least the delivered quantity has been confirmed, including over-confirmation.
+     */
+    public boolean confirmFinished() {
+        int status = confirmStatus();
+        return status == CONFIRM_DONE || status == CONFIRM_OVER;
+    }
+
+    /**
+     * Delivered area in square metres: unit_scale_ass times deli_quantity, truncated to int the
+     * same way a plain (int) cast does. A null deli_quantity gives 0.
+     */
+    public int deliArea() {
+        return (int) (unit_scale_ass * intOrZero(deli_quantity));
+    }
+
+    /**
+     * Confirmed area in square metres, computed like deliArea() from confirm_quantity.
+     */
+    public int confirmArea() {
+        return (int) (unit_scale_ass * intOrZero(confirm_quantity));
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
